The location service passes on every fix it gets, however coarse. Network and GPS both feed the same listener, so a network fix with an accuracy radius of a kilometre is broadcast to the app and saved through the remote function just like a precise GPS fix. The cached last-known fixes sent at start are not checked either. Callers need an optional, per-start setting for the largest accuracy radius they accept. Fixes worse than that, or fixes that report no accuracy at all, should be dropped before they reach receivers or the server. Leaving the setting alone must keep today's behaviour.

Today every fix takes one of two paths. When the service starts, it reads the last-known location of the network provider and then of the GPS provider. Any cached fix that is not null is broadcast at once. After that, both providers are asked for updates, and both deliver them to the same LocationListener. The listener's onLocationChanged sends the fix through ref.run when funcName is set and then broadcasts it. Nothing on either path looks at how good the fix is. The accuracy value is only copied into the "acc" extra and into the JSON sent to the remote function.

The result is that receivers and the remote store get a mix of precise and very rough positions. The network provider often reports radii of hundreds or thousands of metres, and a comment in the GPS section already warns that receivers may get fixes from either provider. A receiver can ignore bad fixes on its own side by reading "acc". The remote save, though, happens inside the service before any receiver sees the fix, so a caller has no way to keep poor positions out of the stored track. That is the gap: the caller needs to state a limit once, and the service needs to enforce it everywhere a fix leaves it.

The service already takes its configuration as public static fields that the caller fills in before it starts the service. The activity sets interval, minDistance, appName, token and funcName this way. A new option therefore belongs in the same place, as a public static float maxAccuracy in metres. I make it a float because Location.getAccuracy returns a float and the comparison should not round. Its default of zero has to mean "no limit". Then the activity, which never assigns it, keeps getting every fix exactly as now, and the START_NOT_STICKY note about setting the statics again before a new start covers this field too. I treat a negative value like zero, so a stray -1 cannot reject everything.

I considered other routes that the code seems to invite. minDistance is already passed to requestLocationUpdates, but it limits how far apart fixes are, not how good they are. Dropping the network provider would remove the coarse fixes, but it would also lose positions indoors, where GPS often gives nothing. The network request deliberately has its own try block so that either provider can work alone. Filtering only in onLocationChanged would be the smallest change, but it would leave the cached fixes at start unchecked. The comment on the cached network fix says those are used to give receivers a position before the first live update, and a stale, coarse cached fix is exactly what a caller setting a limit wants to avoid.

So I add one private check, isAccurateEnough(Location), on the service, and call it in all three places a fix can go out. Those are the network last-known fix, the GPS last-known fix, and the top of onLocationChanged. In onLocationChanged the check comes right after the "location changed" log and before the funcName branch. A rejected fix then neither reaches ref.run nor reaches broadcastLocation, so the remote store and the local receivers stay consistent. Keeping the log line before the check means the raw fix still shows up in the log, which helps when someone is tuning the limit.

One case needs care. A Location without an accuracy returns 0.0 from getAccuracy. Under a plain comparison, such a fix would look perfectly accurate and always pass. With a limit set, the check therefore first asks hasAccuracy and rejects the fix when the answer is false. Without a limit, the check returns true before it looks at anything, so these fixes still pass through as they do now, with "acc" at 0.0.

The comparison is strictly greater-than. A fix whose radius equals the limit is accepted, which matches what "largest accepted radius" says. The check reads the static field once into a local, so one call uses a single value even if the caller changes the setting at the same moment.

I log each rejection at debug level, with the provider and, where there is one, the radius and the limit. Without that, a caller who sets the limit too tight would see the service go silent and have no clue why. Debug is the level the file already uses for the missing-provider messages, so it is a natural fit. The inner LocationListener has its own TAG field. The check lives on the outer class, so it logs under the service's TAG, and the inner class can call the private method freely.

Here is an example. Suppose the caller sets maxAccuracy to 50, the network provider delivers a fix with an accuracy of 1200 metres, and GPS delivers one with 8 metres. Under the present lines both are saved with ref.run when funcName is set, and both are broadcast with "acc" set to 1200.0 and 8.0. Under the new lines the network fix is logged as dropped and goes nowhere, and the GPS fix goes out exactly as before. A fix of exactly 50.0 metres passes, and one of 50.1 is dropped.

A second example shows the default. Leave maxAccuracy at 0 and let a cached network fix without any accuracy arrive at start. Today it is broadcast with "acc" 0.0, and after the change it is still broadcast with "acc" 0.0, because the limit check returns true before hasAccuracy is consulted. If the caller sets maxAccuracy to 50, the same cached fix is now dropped instead of being passed off as a perfect fix.

Dropping a fix changes nothing on the LocationManager side. The request keeps the same interval and minDistance, and the provider goes on delivering. The next acceptable fix flows through normally. If the limit is stricter than anything a provider can deliver, that provider simply contributes nothing, which is what the caller asked for. Nothing else about the broadcast changes: the action name, the four extras and the JSON property names stay the same for accepted fixes, so no receiver and no remote function needs to adapt.

Several comments become false and need fixing. The header comment gains a sentence about the new setting, placed after the note on the static manager and listener so that the sentence mid-way through stays whole. The comment on the cached network fix now says that only a fix passing the limit is broadcast at once. The listener's Javadoc currently says it broadcasts each fix in every case, and it now states that fixes failing the limit are dropped first. The inline comment in onLocationChanged, which says the fix is still broadcast after a failed save, stays true, because by that point the fix has already passed the check. The new field carries its own Javadoc next to interval and minDistance, with the unit and the meaning of zero.

A test should pin down the boundaries of isAccurateEnough. With a limit of zero or below, everything passes, including a fix without accuracy. With a limit of 50, a radius of 50 passes, 50.1 fails, and a fix without accuracy fails. At the service level, a fix from a mocked listener that fails the limit should produce neither a "LocationService" broadcast nor a run call, and a passing one should produce both. It is worth checking that a coarse cached last-known fix is held back at start while a precise one is still broadcast before the first live update.

@@ -5,7 +5,9 @@
  * started. interval and minDistance feed requestLocationUpdates, and when funcName is set each fix
  * is also sent through a DraveTia client built from appName and authenticated with token. Starting
  * it with the action "stop" removes the listener and stops the service. The manager and listener
- * are static, so a later start can remove the listener left by an earlier one.
+ * are static, so a later start can remove the listener left by an earlier one. When maxAccuracy is
+ * above zero, fixes whose accuracy radius is larger than it, or that report no accuracy, are
+ * dropped: they are neither broadcast nor sent to the remote function.
  */
 package com.brisaro.client.Services;
 
@@ -47,6 +49,12 @@
      */
     public static int interval;
     public static int minDistance;
+    /**
+     * Largest accepted accuracy radius in metres, compared with Location.getAccuracy. Fixes that
+     * are less accurate, or that have no accuracy at all, are dropped, whether they come from the
+     * last-known cache or from live updates. Zero or below, the default, accepts every fix.
+     */
+    public static float maxAccuracy;
     private final String TAG = "LocationService";
     private final LocationServiceBinder binder = new LocationServiceBinder();
     public static LocationManager mLocationManager;
@@ -76,6 +84,28 @@
         intent.putExtra("alt", altitude);
         intent.putExtra("acc", accuracy);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a fix passes the maxAccuracy limit. Without a limit every fix passes. With a
+     * limit, a fix must report an accuracy, since getAccuracy returns 0.0 when there is none and
+     * would otherwise look perfectly accurate.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            Log.d(TAG, "dropping " + location.getProvider() + " fix without accuracy");
+            return false;
+        }
+        if (location.getAccuracy() > limit) {
+            Log.d(TAG, "dropping " + location.getProvider() + " fix with accuracy "
+                    + location.getAccuracy() + "m, limit is " + limit + "m");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,9 +158,9 @@
                 // below.
                 try {
                     lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        // The cached fix is broadcast at once, so receivers get a position before
-                        // the first live update arrives.
+                    if (lastLocation != null && isAccurateEnough(lastLocation)) {
+                        // A cached fix that passes maxAccuracy is broadcast at once, so receivers
+                        // get a position before the first live update arrives.
                         broadcastLocation(lastLocation.getLongitude(), lastLocation.getLatitude(), lastLocation.getAltitude(), lastLocation.getAccuracy());
                     }
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, minDistance, mLocationListener);
@@ -140,7 +170,7 @@
                 // GPS is requested after the network provider, and both feed the same listener, so
                 // receivers may get fixes from either provider.
                 lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
+                if (lastLocation != null && isAccurateEnough(lastLocation)) {
                     broadcastLocation(lastLocation.getLongitude(), lastLocation.getLatitude(), lastLocation.getAltitude(), lastLocation.getAccuracy());
                 }
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, mLocationListener);
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Sends each fix to the remote function when funcName is set, and broadcasts it locally in
-     * every case.
+     * Drops fixes that fail the maxAccuracy limit. Every other fix is sent to the remote function
+     * when funcName is set, and broadcast locally in every case.
      */
     private class LocationListener implements android.location.LocationListener {
         private final String TAG = "LocationListener";
@@ -212,6 +242,10 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "location changed: " + location);
+            // A fix that fails the limit is neither saved remotely nor broadcast.
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             if (funcName != null) {
                 JsonObject data = new JsonObject();
                 data.addProperty("lng", location.getLongitude());
